The year-month picker always offers every month from January 2000 to December of the current year. A page whose data starts later or ends earlier cannot keep users away from months that hold nothing. Let a caller limit the picker to a first and last month, both included: in the boundary years the month wheel should offer only months inside the limits. A choice or starting month outside them should move to the nearest end, also when no limits are given, and reversed limits should be refused. Callers that set no limits keep today's full range.

The bounds of the dialog are fixed when it is built. The year wheel runs from 2000 to the current year and the month wheel from 1 to 12, and the two know nothing of each other. The setter that starts the wheels on a given year and month only writes the two values. So there is no way to say that the data begins in April of one year or ends in March of another, and even a narrower year wheel would still leave all twelve months open in its first and last year.

What a caller needs is a span of months rather than a span of years. I therefore want one public method that takes the first year and month and the last year and month. Exposing separate setters for minimum and maximum year would mirror the wheels, but it would miss the boundary years, which are the awkward part. Two independent month limits would be worse, since a limit such as "up to March" only makes sense together with its year.

Inside the class I hold each end as one number, year times 12 plus month minus 1. Comparing and clamping then become plain integer work, and dividing by 12 and taking the remainder gives the year and month back. The starting ends come from the year wheel's own bounds, January of its minimum and December of its maximum, so the default span stays tied to the values already set there. The month wheel starts on 1 to 12, which is right for every year of that default span.

The month wheel has to follow the year wheel, so I listen for value changes on the latter and recompute the month bounds. That listener fires for the user's scrolling but not for a value written from code, which means the setter for the starting month must refresh the bounds itself. The order matters there: year first, then the month bounds, then the month, because writing the month against the bounds of the previous year could alter it.

Take a span from April 2022 to March 2024, held as 24267 and 24290. With the wheels on November 2023, turning the year to 2024 leaves the month on 11 under the present lines. With the new lines the month wheel shrinks to 1 to 3 and lands on 3. Going back to 2023 reopens all twelve months but stays on March; I accept that, since remembering an earlier month would make the wheel jump by itself.

Clamping the pair as one number also matters for a starting month. For January 2025 against that span, clamping year and month separately would give January 2024, whereas the count 24300 is cut to 24290 and gives March 2024, the true nearest end. Without limits, an out-of-range year is left to the wheel today, and a wrapping NumberPicker sends a value past its maximum round to the minimum. Now it settles on the nearest end of the default span instead. A valid start such as November 2023 becomes 24286 and comes back as 2023 and 11, exactly what is written today. The bill tab passes its selected year and month through this setter and sets no limits, so its valid choices are unaffected.

When limits are applied, I read both wheels before touching the year bounds, because narrowing those can already move the year and lose the real choice. Passing the saved pair through the starting-month setter then means limits and start can be given in either order. Limits whose first month lies after the last have no sensible meaning, so I refuse them before any state changes. In year mode the month wheel is merely hidden, so its value still needs to stay inside the span, and the refresh does not depend on the mode.

Tests should pin down the month bounds in the first year, a middle year and the last year, a span within a single year, and a single-month span. They should also cover a start before and after the span, both call orders, reversed limits, and an untouched dialog that still offers 1 to 12 in the current year.

@@ -26,6 +26,10 @@
     private var listener: OnYearMonthChangedListener? = null
     private var pickerListener: OnPickerListener? = null
 
+    /** First and last month on offer, each as a count of months (see [toMonths]). */
+    private var rangeStart: Int
+    private var rangeEnd: Int
+
     init {
         setContentView(R.layout.dialog_year_month_picker)
         setCanceledOnTouchOutside(cancelOutside)
@@ -34,6 +38,9 @@
         npYear.minValue = 2000
         npYear.maxValue = now.get(Calendar.YEAR)
         npYear.value = now.get(Calendar.YEAR)
+        rangeStart = toMonths(npYear.minValue, 1)
+        rangeEnd = toMonths(npYear.maxValue, 12)
+        npYear.setOnValueChangedListener { _, _, _ -> updateMonthWheel() }
         val npMonth = findViewById<NumberPicker>(R.id.np_month)
         npMonth.minValue = 1
         npMonth.maxValue = 12
@@ -55,14 +62,45 @@
         pickerListener = listener
     }
 
-    /** Starts the wheels on the given year and month instead of the current one. */
+    /** Starts the wheels on the given year and month, or the nearest one on offer, instead of the current one. */
     fun setYearMonth(year: Int, month: Int) {
-        findViewById<NumberPicker>(R.id.np_year).value = year
-        findViewById<NumberPicker>(R.id.np_month).value = month
+        val months = toMonths(year, month).coerceIn(rangeStart, rangeEnd)
+        findViewById<NumberPicker>(R.id.np_year).value = months / 12
+        updateMonthWheel()
+        findViewById<NumberPicker>(R.id.np_month).value = months % 12 + 1
+    }
+
+    /** Limits the wheels to the given first and last month (1-12), both included. */
+    fun setMonthRange(firstYear: Int, firstMonth: Int, lastYear: Int, lastMonth: Int) {
+        val start = toMonths(firstYear, firstMonth)
+        val end = toMonths(lastYear, lastMonth)
+        require(start <= end) { "The first month is after the last month" }
+        val npYear = findViewById<NumberPicker>(R.id.np_year)
+        val year = npYear.value
+        val month = findViewById<NumberPicker>(R.id.np_month).value
+        rangeStart = start
+        rangeEnd = end
+        npYear.minValue = start / 12
+        npYear.maxValue = end / 12
+        setYearMonth(year, month)
     }
 
     fun setMonthMode(monthMode: Boolean) {
         this.monthMode = monthMode
         findViewById<NumberPicker>(R.id.np_month).visibility = if (monthMode) View.VISIBLE else View.GONE
     }
+
+    private fun toMonths(year: Int, month: Int): Int = year * 12 + month - 1
+
+    /** Offers only the months of the range that lie in the year the year wheel is on. */
+    private fun updateMonthWheel() {
+        val year = findViewById<NumberPicker>(R.id.np_year).value
+        val npMonth = findViewById<NumberPicker>(R.id.np_month)
+        val min = if (year == rangeStart / 12) rangeStart % 12 + 1 else 1
+        val max = if (year == rangeEnd / 12) rangeEnd % 12 + 1 else 12
+        val month = npMonth.value.coerceIn(min, max)
+        npMonth.minValue = min
+        npMonth.maxValue = max
+        npMonth.value = month
+    }
 }
